Attendance on a class session can only be moved forward through its status cycle. If a teacher taps one step too far on a student row, the only way back is to tap all the way around the cycle again, and each of those taps writes state and restarts the pending refresh. We want the same per-student action to also support stepping a student's status back by one place, with the same editing rules, state update and refresh behaviour as the forward step. The existing forward, confirm-true and confirm-false behaviour for indexes 0, 1 and 2 must stay exactly as it is.

Today the action has three behaviours chosen by switchIndex. Index 0 reads uiState, checks that a session is loaded and that canEdit is set, looks up the student's status (treating a missing entry as PRESENT), and rotates it through a fixed chain. Ordinal 0 becomes ABSENT_UNEXCUSED, 1 becomes LATE, 2 becomes ABSENT_EXCUSED and 3 becomes PRESENT. It then swaps the new state in with a compareAndSet loop and replaces loadJob. Index 1 confirms with true, and every other index falls into the default branch and confirms with false.

The gap is that the rotation only goes one way. With four statuses, undoing a single accidental tap costs three more taps, and each of those taps runs the whole update. That means a state copy with the map merged in, the old loadJob cancelled through a(null), and a new job started around DelayedRefresher. A backward step is the natural companion, and it belongs in this class because this class already owns the forward rule.

I will give the backward step index 3. Index 0 keeps its meaning, and indexes 1 and 2 are what the row renderer builds today, so those three keep their results. This does change one thing a caller could notice: index 3 currently lands in the default branch and calls confirmSelection(false, ...) for the student. After this change it steps the status back instead. No caller builds index 3 today, as far as I know of the program, and the default branch still covers 2 and any other index. The task asks for this difference, and the header comment has to say it.

For the structure, I do not want to copy the whole forward body into a second case. The guard, the missing-entry default, the retry loop and the loadJob swap are identical in both directions. Only the choice of the new status differs. So I stack case 0 and case 3 on the same body and compute a boolean forward as switchIndex == 0 at the top. The one line that picks attendanceStatus2 then chooses between nextStatus and previousStatus. Declaring forward inside the switch is safe. The other cases declare only studentIds and studentIds2, so nothing in the shared switch scope clashes.

The nested ordinal chain moves out into a private static nextStatus, unchanged in its mapping. It keeps the same NoWhenBranchMatchedException when an ordinal is outside 0 to 3. Its explanatory comment moves with it, so the comment stays next to the code it describes, and the inline site gets a shorter comment about rotating in the requested direction.

For previousStatus, the tempting option is a second hand-written ordinal table. But the forward chain is written in terms of ordinals on one side and constants on the other, so I would have to work out which ordinal each named constant has. That would let the two tables drift apart if anyone later edits the cycle. Instead, previousStatus walks AttendanceStatus.values() and returns the candidate whose nextStatus equals the given status. The ordinals 0 to 3 map onto four distinct constants, so the chain is a permutation of those four, and every status has exactly one predecessor. The backward order therefore mirrors the forward order by construction. If no candidate matches, it throws the same NoWhenBranchMatchedException the forward path uses.

One edge case in that loop: if AttendanceStatus ever gains a fifth constant, nextStatus throws when the loop reaches it, before any match further on. That matches the forward path, which would also throw for such a constant. The existing comment already flags a fifth constant as reaching the throw, so the behaviour stays consistent rather than silently skipping a status. The cost of the loop is at most four calls of a constant-time function per tap, which is nothing.

The missing-entry rule carries over unchanged: a student without a map entry is still treated as PRESENT. In the backward direction, the first step lands on whatever precedes PRESENT in the cycle. I will reword that comment so it states both directions. The comment inside the retry loop stays true as written, because the new status is still worked out once, before the loop, from the first read.

Everything after the status is chosen is untouched. Only the new status is merged into the latest attendance map on each retry, the flag argument to copy$default stays true, and the mask stays 262047. The previous loadJob still gets a(null) before the field is overwritten. The canEdit guard also applies to the backward step for free: with no session or a read-only session, index 3 returns Unit and leaves both uiState and loadJob alone, just as index 0 does.

Here are two worked examples. First, take a student whose stored status has ordinal 1. Index 0 today turns it into LATE, and after the change it still does. Index 3 today calls confirmSelection(false, list from the student's id) and leaves attendance alone. After the change, index 3 instead looks for the constant whose successor equals that ordinal-1 status. Since ordinal 0 maps to ABSENT_UNEXCUSED, if the stored status is ABSENT_UNEXCUSED, stepping back yields the ordinal-0 constant. Second, take a stored LATE. A forward tap followed by a backward tap goes to LATE's successor and then back to LATE, so the round trip is the identity for every status.

Tests should pin that round trip. Invoking index 0 and then index 3 for the same student should leave the attendance map entry equal to what it was. For a student with no entry, the round trip should end on PRESENT. Three backward steps should equal one forward step. With canEdit false, index 3 should leave uiState untouched and loadJob null. The existing test that calls index 0 on a student should keep passing unchanged, because the forward mapping and the update path are the same.

Finally, b() still delegates to invoke(), so both interfaces see the new case without further work. The class name and constructor signature stay the same, and so do the public fields switchIndex, presenter and session. The renderer's constructions with 0, 1 and 2 compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument callback for one student row, with switchIndex choosing the work when
  * invoke or b runs. Index 0 advances that student's attendance status inside the view model's
- * uiState flow, then replaces the view model's loadJob with one built around a DelayedRefresher.
+ * uiState flow and index 3 steps it back one place in the same cycle; either way the view model's
+ * loadJob is then replaced with one built around a DelayedRefresher.
  * Index 1 passes the list F3.o_2.E builds from the student's id to confirmSelection with true, and
  * every other index passes it with false. The presenter and student are fixed at construction, but
  * the state is read fresh on each call.
@@ -36,6 +37,10 @@
     public final Object invoke() {
         switch (switchIndex) {
             case 0:
+            case 3:
+                // Index 0 moves forward through the status cycle and index 3 moves backward; the
+                // guard, the state update and the loadJob replacement are shared.
+                boolean forward = switchIndex == 0;
                 SessionStudent sessionStudent = session;
                 ClassSessionViewModel classSessionViewModel = presenter;
                 MutableStateFlow mutableStateFlow = classSessionViewModel.uiState;
@@ -47,32 +52,15 @@
                     int i = sessionStudent.id;
                     AttendanceStatus attendanceStatus = (AttendanceStatus) classSessionState.attendance.get(Integer.valueOf(i));
                     // A student with no entry in the attendance map is treated as PRESENT, so the
-                    // first tap moves them to whatever follows PRESENT below.
+                    // first forward tap moves them to whatever follows PRESENT in the cycle and the
+                    // first step back moves them to whatever precedes it.
                     if (attendanceStatus == null) {
                         attendanceStatus = AttendanceStatus.PRESENT;
                     }
-                    int ordinal = attendanceStatus.ordinal();
-                    // Rotate to the next status in the cycle
-                    AttendanceStatus attendanceStatus2;
-                    // Ordinal 0 becomes ABSENT_UNEXCUSED, 1 becomes LATE, 2 becomes ABSENT_EXCUSED
-                    // and 3 wraps back to PRESENT; a fifth constant in AttendanceStatus would
-                    // reach the throw.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                attendanceStatus2 = AttendanceStatus.PRESENT;
-                            } else {
-                                attendanceStatus2 = AttendanceStatus.ABSENT_EXCUSED;
-                            }
-                        } else {
-                            attendanceStatus2 = AttendanceStatus.LATE;
-                        }
-                    } else {
-                        attendanceStatus2 = AttendanceStatus.ABSENT_UNEXCUSED;
-                    }
+                    // Rotate to the neighbouring status in the cycle, in the direction the index asks for
+                    AttendanceStatus attendanceStatus2 = forward
+                            ? nextStatus(attendanceStatus)
+                            : previousStatus(attendanceStatus);
                     Object previous;
                     ClassSessionState current;
                     Map attendance;
@@ -107,6 +95,7 @@
                 presenter.confirmSelection(true, studentIds);
                 return Unit.INSTANCE;
             default:
+                // Index 2 and any index not handled above confirm with false.
                 List<Integer> studentIds2 = F3.o_2.E(session.id);
                 presenter.confirmSelection(false, studentIds2);
                 return Unit.INSTANCE;
@@ -118,4 +107,34 @@
         // Delegates so that calls through either interface run the same switch.
         return invoke();
     }
+
+    // Ordinal 0 becomes ABSENT_UNEXCUSED, 1 becomes LATE, 2 becomes ABSENT_EXCUSED and 3 wraps
+    // back to PRESENT; a fifth constant in AttendanceStatus would reach the throw.
+    private static AttendanceStatus nextStatus(AttendanceStatus attendanceStatus) {
+        int ordinal = attendanceStatus.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    if (ordinal != 3) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    return AttendanceStatus.PRESENT;
+                }
+                return AttendanceStatus.ABSENT_EXCUSED;
+            }
+            return AttendanceStatus.LATE;
+        }
+        return AttendanceStatus.ABSENT_UNEXCUSED;
+    }
+
+    // Steps back by finding the status whose successor is the given one, so the backward order
+    // always mirrors nextStatus and never needs its own table of ordinals.
+    private static AttendanceStatus previousStatus(AttendanceStatus attendanceStatus) {
+        for (AttendanceStatus candidate : AttendanceStatus.values()) {
+            if (nextStatus(candidate) == attendanceStatus) {
+                return candidate;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
